Building a symbol model from a database cursor fails badly when the query leaves out one of the expected columns, or when the cursor is not on a row. The failure comes from deep inside the cursor and never says which column is missing or what the cursor's position is. The constructor should reject such a cursor up front with a message naming the problem.

The cursor constructor reads about forty columns, one after another, by name through `cursor.getColumnIndex(...)`. It passes each index straight to `getString` or `getInt`. Its own comment says `getColumnIndex` gives -1 for a name missing from the projection, and nothing acts on that. A query that drops one column, say `source`, runs every earlier setter and then hands -1 to the cursor. That probably ends in an exception about column -1 that never names the column. The same happens with a cursor left before the first row or past the last: the first `getString` fails with a bounds error about the position, not about the caller's mistake. Either way the caller has to work back from a raw cursor error to a projection or positioning bug.

I want the constructor to check its input once, before any setter runs, and to fail with an `IllegalArgumentException` that says exactly what is wrong. For that I keep the list of expected column names in a private static array, `CURSOR_COLUMNS`, next to the fields it fills. That array has to list exactly the names the constructor reads. I considered swapping each lookup for `getColumnIndexOrThrow`. That would name only the first missing column, and it would touch all forty lines for no other gain. Returning null for missing columns would hide real query bugs behind null fields, and the `uses` already call `equals` and `parseInt` on several of these values. Collecting every missing name in one pass gives the most useful message and leaves the existing read lines alone.

The position check uses `isBeforeFirst()` or `isAfterLast()`. That also covers an empty cursor, where the position is either -1 or equal to the count of 0. The column check treats any negative index as missing, not only -1. The message joins the missing names with ", " in the order the constructor reads them. The four premium fields have no columns, so they stay out of the list. The class comment about them is still true. The constructor's doc comment, which now only warns that the cursor must be on a row and every listed column must be in the projection, has to say that a missing column or a bad position is rejected with an exception before anything is set. The setters, field values and the no-argument constructor do not change.

Take a cursor on row 0 whose projection lacks `source`. Today thirty-nine setters run, and then `getString(-1)` fails with a cursor error. With the check, the constructor throws "Cursor is missing symbol detail columns: source" and no setter runs. Now take a five-row cursor still at position -1. Today the first read of `symbol_id` fails on the position. With the check, the message is "Cursor is not positioned on a row (position -1, count 5)".

A test should pin down four cases. A full projection on a valid row still loads every field as before. A projection missing two columns names both, in read order. An unmoved cursor and an empty cursor each raise the position message. A test that compares `CURSOR_COLUMNS` against the names the constructor reads would catch the two drifting apart later.

@@ -64,6 +64,20 @@
     private String SymbolTradeSecondQuote;
 
     /**
+     * Every column the cursor constructor reads; it must stay in step with the reads below so that a
+     * projection missing any of them is rejected before loading starts.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "symbol_id", "security_id", "symbol", "maximum_lots", "ask", "bid", "status",
+            "date_time", "date", "time", "is_visible", "is_display", "order_id", "description",
+            "execution", "currency", "trade", "background_color", "orders", "limit_stop_level",
+            "freeze_level", "contract_size", "initial_margin", "maintenance", "hedged",
+            "percentage", "tick_size", "tick_price", "margin_calculation", "profit_calculation",
+            "is_market_closed", "bid_exchange_rate", "ask_exchange_rate", "high", "low", "gram",
+            "symbol_rate_type", "symbol_trade_second_quote", "order_number", "source"
+    };
+
+    /**
      * Leaves every String field null and both int fields at 0 until callers fill them through the
      * setters.
      */
@@ -75,10 +89,28 @@
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
      * first and keeps ownership of it; the position is not changed and the cursor is not closed
      * here. Each column is looked up by name, and getColumnIndex gives -1 for a name missing from
-     * the query's columns, so every listed column must be in the projection. Values pass through
-     * the setters, so any logic later added to a setter also runs while loading.
+     * the query's columns, so every listed column must be in the projection. A cursor that is not
+     * on a row, or that lacks any of those columns, is rejected with an IllegalArgumentException
+     * before any field is set. Values pass through the setters, so any logic later added to a
+     * setter also runs while loading.
      */
     public SymbolDetailsModel(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+                    + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor is missing symbol detail columns: " + missing);
+        }
         setSymbolID(cursor.getString(cursor.getColumnIndex("symbol_id")));
         setSecurityID(cursor.getString(cursor.getColumnIndex("security_id")));
         setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
